The cancel button on open-order rows only works if the cancel listener is set before the list creates its rows. Rows created earlier keep no listener, so their cancel taps do nothing. If the listener is later replaced, old rows call the old one and new rows call the new one. Clearing the listener leaves old rows still calling it. Every row, whenever it was created, should send its cancel tap to the listener the adapter holds at the moment of the tap. With no listener set, the tap should do nothing. Screens can then set or swap the cancel handling at any point without stale rows.

Today onCreateViewHolder copies onCancelButtonClickListener into a TradeOrderItem only at the moment that holder is created, and only if the field is non-null at that moment. The header comment says this plainly: holders created before setOnCancelButtonClickListener runs keep whatever they already had, which is nothing if no listener was set when they were created. The setter only writes the field. It never reaches holders that RecyclerView already built and keeps recycling, so the listener a row uses depends on timing rather than on the adapter's current state.

The trading fragment creates the adapter and then calls setOnCancelButtonClickListener, and that order probably hides the problem there. The adapter's contract is still fragile. Suppose the listener is set after the first layout pass, for example once some async state is ready. Holders built during that pass have no listener, and their cancel taps are silently dropped. If listener A is later replaced by listener B, recycled holders keep calling A while freshly inflated ones call B. Passing null has no effect on existing rows at all.

The file already solves the same shape of problem for market configs. It hands every holder one shared HashMap and mutates it in place, so later changes reach old holders. I want the same for the cancel path. Each holder gets one shared object that never changes, and that object decides on every tap where to send it. A final Function2 field, cancelDispatcher, reads onCancelButtonClickListener when it is invoked rather than when the holder is created. If the field holds a listener, the dispatcher forwards the order and the OnLoadingCallback to it. Otherwise it returns Unit.INSTANCE and does nothing, which matches today's "taps do nothing" for rows without a listener.

The code suggests two other routes. One is to keep a list of created holders and push the new listener into each of them from the setter. That holds strong references to views the adapter does not own the lifecycle of, and it still has to handle holders that are recycled or detached. The other is to reassign the listener in a bind override and call notifyDataSetChanged from the setter. That rebinds every row just to swap a callback, and clearing would mean passing null into TradeOrderItem, whose handling of null I would have to check first. The dispatcher needs neither: holders are wired once, and the setter stays a plain field write.

One behavioural point needs care. Today a holder created while no listener is set receives nothing. After the change every TradeOrderItem receives the non-null dispatcher. Because the OnLoadingCallback is handed to the listener, the loading state is probably driven by the listener, so a dispatcher that does nothing should leave the row exactly as an absent listener would. This still has to be checked against TradeOrderItem: if it hides the cancel button or changes its look based on whether a listener was given, that would now differ.

The generic types fit. The stored field keeps its wildcard type Function2<? super OrderEntity, ? super OrderItem.OnLoadingCallback, Unit>, so the fragment's Kotlin lambda still compiles unchanged. The dispatcher is declared as Function2<OrderEntity, OrderItem.OnLoadingCallback, Unit>, which is assignable wherever the wildcard type is accepted. Invoking the wildcard listener with an OrderEntity and an OnLoadingCallback is legal. No new imports are needed, since Function2 and Unit are already imported. Inside invoke I copy the field into a local before the null check so the check and the call see the same value.

Other things must follow. The null gate in onCreateViewHolder goes away, because the dispatcher is safe to hand out unconditionally. The instanceof guard and its comment stay, because holders of other types from the base class must still pass through. The header comment and the comment above the old null check become false and have to be rewritten. The setter gains a short note that null is a valid way to stop handling cancel taps. The public signatures of the setter and of setMarketConfig do not change.

Two examples. Take one holder created, then listener L set, then a tap on an order X. Today that holder's listener was never assigned, so nothing happens. After the change the dispatcher sees L and calls L with X and the row's callback. Now take holders created while A was set, then the listener set to B, then a tap. Today A runs. After the change B runs, and after setting null the tap runs nothing.

A test should create a holder through onCreateViewHolder before any listener exists. It then sets a recording listener, triggers that holder's cancel action, and asserts the listener received the bound OrderEntity. It should replace the listener and assert only the new one fires, then clear it and assert nothing fires and the loading callback is not touched. A holder of a different type should still come back from onCreateViewHolder unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists open orders as TradeOrderItem rows. Each new holder gets the shared market config map and,
- * if one is set, the cancel listener. onCreateViewHolder copies the listener into a holder only
- * when that holder is created, so holders created before setOnCancelButtonClickListener runs keep
- * the listener they already had.
+ * Lists open orders as TradeOrderItem rows. Each new holder gets the shared market config map and
+ * a shared cancel dispatcher. The dispatcher forwards each cancel tap to whatever listener the
+ * adapter holds at the time of the tap, so setOnCancelButtonClickListener takes effect for every
+ * row, including holders created before it was called. With no listener set, cancel taps do
+ * nothing.
  */
 package co.dortevan.android.view.fragment.trade.list;
 
@@ -27,6 +28,8 @@
 {
     public final void setOnCancelButtonClickListener(Function2<? super OrderEntity, ? super OrderItem.OnLoadingCallback, Unit> listener)
     {
+        // Holders never keep this listener themselves; they call through cancelDispatcher, so the
+        // new value, or null to stop handling cancel taps, applies to rows already on screen too.
         onCancelButtonClickListener = listener;
     }
 
@@ -52,16 +55,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // With no listener set, new holders get none, and their cancel taps do nothing.
-        if (onCancelButtonClickListener != null)
+        // Every holder gets the same dispatcher, which looks up the adapter's current listener on
+        // each tap, so a listener set, replaced or cleared later reaches existing rows as well.
+        // The instanceof check lets holders of any other type from the base class pass through
+        // unchanged instead of failing the cast.
+        TradeOrderItem item = (TradeOrderItem) (holder instanceof TradeOrderItem ? holder : null);
+        if (item != null)
         {
-            // The instanceof check lets holders of any other type from the base class pass through
-            // unchanged instead of failing the cast.
-            TradeOrderItem item = (TradeOrderItem) (holder instanceof TradeOrderItem ? holder : null);
-            if (item != null)
-            {
-                item.setOnCancelButtonClickListener(onCancelButtonClickListener);
-            }
+            item.setOnCancelButtonClickListener(cancelDispatcher);
         }
         return holder;
     }
@@ -77,5 +78,23 @@
     }
 
     private Function2<? super OrderEntity, ? super OrderItem.OnLoadingCallback, Unit> onCancelButtonClickListener;
+    // Handed to every TradeOrderItem. It reads onCancelButtonClickListener on each tap instead of
+    // capturing it, so a holder never keeps a stale or missing listener. A tap with no listener set
+    // is ignored and the loading callback is left untouched.
+    private final Function2<OrderEntity, OrderItem.OnLoadingCallback, Unit> cancelDispatcher =
+        new Function2<OrderEntity, OrderItem.OnLoadingCallback, Unit>()
+        {
+            @Override
+            public Unit invoke(OrderEntity order, OrderItem.OnLoadingCallback onLoadingCallback)
+            {
+                Function2<? super OrderEntity, ? super OrderItem.OnLoadingCallback, Unit> listener =
+                    onCancelButtonClickListener;
+                if (listener != null)
+                {
+                    listener.invoke(order, onLoadingCallback);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     private final HashMap<String, MarketConfig> marketConfigMap = new HashMap<>();
 }
